There is no way to wipe a player's progress short of deleting the database. The setters cannot clear money, layer or the timer values, and save() only writes whatever is in memory. Players need a "reset progress" action that restores every default and writes it to disk immediately.

Today save() updates the row whose `_id` is 1 with buildValues(false). That copies the current fields, serializes the arrays into `data` and sets `isold` to 1. A clearing path already exists in buildValues(true). It zeroes layer, layers, money, score, gmode and isold, resets every array through serialize(true), and stores an empty text column. The only caller is load(), when it inserts the first row into an empty table. Nothing public reaches it. A caller who wants a fresh start can only use the setters, and there are none for money, layer, layers or the timer values. Those would survive any attempt to clear progress by hand.

The change is a public reset() that runs the same update as save() but with buildValues(true). Updating row 1 keeps the single row that save() and load() already work with, so I don't have to reason about which id a re-inserted row would get. Zeroing the fields and then calling save() would not do the same job. save() always sets `isold` to 1 and writes the full serialized string. A reset should leave the row exactly as a brand-new install leaves it: `isold` 0 and an empty text column.

For example, say a caller does setStars(0, 5, 3) and setEndlessBest(777), then save(). A new ItemStore reads 3 and 777 back. If the caller then calls reset(), getStars(0, 5) and getEndlessBest() return 0 in memory at once, and getLevelFlag(0) is back to 1. The stored row holds score 0 and an empty `other`. The next ItemStore therefore hands an empty string to parse() and keeps the default arrays, so it also reads 0 and 0.

Edge cases: if row 1 does not exist, reset() writes nothing, just as save() writes nothing. The in-memory fields are still cleared. `data` ends up as an empty string, so toString() shows nothing after the scalars until the next save(). The class header comment says nothing reaches disk until save(), and reset() makes that untrue, so it needs rewording. A test should save some progress, call reset(), and build a new ItemStore. It should assert that stars, coins, item counts, money and the endless best are 0 and that getLevelFlag(0) is 1.

@@ -3,7 +3,9 @@
  * fields. The constructor opens the database, and load() either reads the row into the fields or
  * inserts a default row when the table is empty. On a read, the text column is parsed into the
  * per-slot arrays. Getters and setters change memory only; nothing reaches disk until save()
- * rewrites row 1, re-serializing the arrays and setting isold to 1. A static instance is built
+ * rewrites row 1, re-serializing the arrays and setting isold to 1. reset() instead restores
+ * every default in memory and rewrites row 1 with them at once, leaving isold at 0 and the text
+ * column empty. A static instance is built
  * when the class loads, using ERActivity.instance as the database context at that moment.
  */
 package com.welviro.core;
@@ -145,6 +147,15 @@
      */
     public void save(){
         database.update(TABLE_NAME, buildValues(false), "_id = 1", null);
+    }
+    
+    /**
+     * Wipes all progress: every field goes back to its default and row 1 is rewritten straight
+     * away, the same row save() updates. The text column is stored empty, so the next load()
+     * keeps the default arrays. If no such row exists, only memory is cleared.
+     */
+    public void reset(){
+        database.update(TABLE_NAME, buildValues(true), "_id = 1", null);
     }
     
     public void setGmode(int m){
